The boss pattern test drives the boss by hand in four separate loops: waiting out the entry, waiting for the next command, waiting out the death pause and waiting for the second armour attack. Each loop is written differently, with its own counter, its own placement of the step check, or no step limit at all. The test also repeats the shot-clearing loop and the reflective byte-field casts. The stepping should read one way everywhere, with the same step limits as today. The wait for the next command should fail with a message rather than spin forever.

The test advances the boss with `boss.update()` while the engine is paused, and it does this in four places. The entry wait is a `while (boss.state == 0)` loop. It updates, then asserts `++steps < 200`. The wait for the next command is a bare `while (boss.currentCommand == last)` loop with no limit. The death pause is a do-while that stops either when the state leaves 2 or when `pause` reaches 100, with the count checked afterwards. The second armour wait is a `for` loop that asserts `steps < 3000` before each update. There are four shapes for one job, and one `steps` variable is shared between two of them.

This has a real cost beyond looks. Because the limits sit in different places, it is hard to tell what each loop actually allows. The loop without a limit has no guard at all. If a command never ended, the test would hang instead of failing with a message. I want one helper that updates the boss until a condition holds and fails with a given message if the condition takes more than a given number of updates. It should also return how many updates it made, so the death pause count can come straight from it.

The helper checks the limit before each update: while the condition is false, it asserts `steps < limit`, updates, and counts. It therefore passes exactly when the condition holds after at most `limit` updates. I keep every existing bound exact under that rule. The armour loop already checks before updating with `steps < 3000`, so it allows 3000 updates, and its limit stays 3000. The entry loop checks after updating with `++steps < 200`. That fails on the 200th update, so it allows 199, and I pass 199. A round 200 would loosen the check by one step, and the test should not get looser. The new wait for the next command gets a limit of 3000, the same bound the command-list loop below it uses, so it only adds a check.

Here is the entry case with values. If the boss leaves state 0 after 150 updates, the old loop ends with `steps` at 150 and passes. The helper checks 0 through 149 against 199 and passes too. If it needs 200 updates, the old loop runs the 200th update and then fails on `200 < 200`. The helper reaches `steps` at 199 before that update, fails on `199 < 199`, and reports the same message, "the entry ends".

The death pause needs a closer look because it is a do-while. The old loop always makes at least one update. The helper only updates while the condition is false. But `boss.damage` followed by one update has just been asserted to leave the state at 2, so `boss.state != 2` is false on entry and the first update always happens. From there the counts match. A pause of 41 updates gives `pause` 41 in the old loop, and the helper also returns 41, so the `assertEquals(..., 41, pause)` check sees the same number. If the state stayed at 2 for 100 updates, the old loop would stop at 100 and fail on the equality. The helper fails on its own limit instead, with "the death pause ends". That is still a failure, just with a clearer message.

The condition is passed as a `java.util.function.BooleanSupplier`, which needs one import. The lambdas capture `boss`, which is already final. They also capture `last`, which I mark final to match the file's habit for captured locals. It is never reassigned anyway. The helper declares `throws Exception` like most of the other private helpers, so it works whether or not `update` is declared to throw.

The two identical loops that set every shot's `active` to false move into a small helper as well. The third loop over `shots`, near the end, sets several fields to fill the pool and is different work, so I leave it as it is.

The reflective reads of the byte fields `commandIndex` and `stageIndex` each cast `field(name).get(boss)` to `Byte` inline. A helper returning the value as an int sits next to `health`, which already wraps the same kind of cast for the short field. The `& 1` test on the command index gives the same result, since `& 1` only looks at the lowest bit and that bit is the same before and after the byte is widened to an int. The stage index comparison still compares 1 with the same int.

Everything the test checks stays in place: the burst checks, the armour position checks, the pattern-type coverage, the death-pause count, the stage switch, the restored health and the final contact-damage wait. Only the messages on a timeout differ, and only in that they now exist for the command wait and the death pause.

To confirm the result, the test should still pass unchanged in outcome. It is also worth checking once that the returned count for the death pause is still 41. That proves the do-while-to-while conversion did not shift the count by one.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -18,26 +19,16 @@
 		final Enemy3 boss = Game.toBoss();
 		setPaused(true);
 		final Enemy[] shots = (Enemy[]) Game.get("enemyShots");
-		for (Enemy shot : shots) {
-			shot.active = false;
-		}
+		deactivate(shots);
 		final Fighter player = Game.engine.player;
 		player.x.set((short) 40);
 		player.y.set((short) 230);
-		int steps = 0;
-		while (boss.state == 0) {
-			boss.update();
-			Assert.assertTrue("the entry ends", ++steps < 200);
-		}
+		stepUntil(boss, "the entry ends", 199, () -> boss.state != 0);
 
 		// From the start of the next command, once through row 0's list (0, 1, 123, 2, 3).
-		int last = boss.currentCommand;
-		while (boss.currentCommand == last) {
-			boss.update();
-		}
-		for (Enemy shot : shots) {
-			shot.active = false;
-		}
+		final int last = boss.currentCommand;
+		stepUntil(boss, "the next command starts", 3000, () -> boss.currentCommand != last);
+		deactivate(shots);
 		boolean[] seen = new boolean[4];
 		int armourSteps = 0;
 		int used = 0;
@@ -45,7 +36,7 @@
 		for (int changes = 0, i = 0; changes < 5; i++) {
 			Assert.assertTrue("the command list runs through", i < 3000);
 			int command = boss.currentCommand;
-			boolean running = (((Byte) field("commandIndex").get(boss)) & 1) == 0;
+			boolean running = (byteField(boss, "commandIndex") & 1) == 0;
 			boss.update();
 			int count = 0;
 			while (used + count < shots.length && shots[used + count].active) {
@@ -77,23 +68,17 @@
 		boss.damage((short) 15000);
 		boss.update();
 		Assert.assertEquals(2, boss.state);
-		int pause = 0;
-		do {
-			boss.update();
-			pause++;
-		} while (boss.state == 2 && pause < 100);
+		int pause = stepUntil(boss, "the death pause ends", 100, () -> boss.state != 2);
 		Assert.assertEquals("death pause frames after the first", 41, pause);
 		Assert.assertEquals(0, boss.state);
-		Assert.assertEquals(1, ((Byte) field("stageIndex").get(boss)).intValue());
+		Assert.assertEquals(1, byteField(boss, "stageIndex"));
 		Assert.assertEquals(boss.stage.commands[1][44], boss.currentCommand);
 		Assert.assertEquals(15000, health(boss));
 
 		// The second form's armour attack (row 1 lists 3, 2, 123, 1, 0) against a player under it,
 		// with the shot pool full so that nothing but the armour can hurt.
-		for (steps = 0; !(boss.currentCommand == 123 && !boss.stage.backgroundSprites.dirty); steps++) {
-			Assert.assertTrue("the second armour attack", steps < 3000);
-			boss.update();
-		}
+		stepUntil(boss, "the second armour attack", 3000,
+				() -> boss.currentCommand == 123 && !boss.stage.backgroundSprites.dirty);
 		boss.update();
 		for (Enemy shot : shots) {
 			shot.active = true;
@@ -186,10 +171,34 @@
 		});
 	}
 
+	/**
+	 * Updates the boss until done holds, failing with what if that takes more than limit updates;
+	 * returns the number of updates made.
+	 */
+	private static int stepUntil(Enemy3 boss, String what, int limit, BooleanSupplier done) throws Exception {
+		int steps = 0;
+		while (!done.getAsBoolean()) {
+			Assert.assertTrue(what, steps < limit);
+			boss.update();
+			steps++;
+		}
+		return steps;
+	}
+
+	private static void deactivate(Enemy[] shots) {
+		for (Enemy shot : shots) {
+			shot.active = false;
+		}
+	}
+
 	private static Field field(String name) throws Exception {
 		return Game.field(Enemy3.class, name);
 	}
 
+	private static int byteField(Enemy3 boss, String name) throws Exception {
+		return ((Byte) field(name).get(boss)).intValue();
+	}
+
 	private static short health(Enemy3 boss) throws Exception {
 		return (Short) field("health").get(boss);
 	}
